Inviting people to follow a journal only works on devices that have the app-invite screen from Google Play services. Where that screen is missing, the app crashes as soon as the shared content arrives, and the user has no other way to send the invitation. On those devices the invite should open the system share sheet, with the same title, message, email subject and journal link, and with the email body carrying a working link. Devices that do have the app-invite screen should see exactly what they see today.

When the shared content arrives and was asked for, the observer clears `sharedContentPending`, builds a deep link with `ServerRequest.buildUrl`, wraps everything in an `AppInviteInvitation` intent and calls `startActivityForResult(intent, 0)`. After that it dismisses the loading dialog. This is the only way the invitation can leave the app, so the whole flow depends on one particular activity being present on the device.

That activity is part of Google Play services, not of this app. If nothing on the device handles the intent, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. Nothing in the observer catches it, so it escapes on the main thread and ends the process. `loadingDialog.dismiss()` comes after the call, so it is never reached either.

The information needed for a different route is already at hand. The title, the message and the email subject are string resources, the link is built locally, and the HTML body is the value the observer has just received. The system share sheet takes all of these through `ACTION_SEND`, needs no new dependency or resource, and lets the user pick a mail app or a messenger.

I keep the app-invite screen as the first choice and use the share sheet only when the screen is missing. Replacing app invites altogether would be simpler, but it would change the experience for everyone whose device works today, and nobody needs that change. On a working device the intent keeps the same title, message, deep link, HTML and subject, and it is started with the same request code 0.

To detect the missing screen I catch `ActivityNotFoundException` around the start call. The alternative is to ask `resolveActivity` first, but that is a second question whose answer can differ from what the start itself does, for example where package visibility limits what a query reports. The exception is the platform's own verdict on this exact intent. I catch only that type, so any other failure still surfaces as it does now.

The observer should stay small: it checks the flag, checks the context, opens the invite and dismisses the dialog. I therefore move the link building and the start into `openInvite`, with one builder for each of the two intents. Since the exception is handled inside `openInvite`, control returns to the observer, and the dialog is dismissed on the fallback path as well.

I pass the link on as a `Uri`, because `setDeepLink` already needs one and the share text can use its string form. Both routes then work from a single value, and the invitation cannot point at one address through app invites and at another through the share sheet. The "deep link" log line stays in front of the start, so it appears in both cases.

The HTML body needs care. App invites let the email HTML contain the marker `%%APPINVITE_LINK_PLACEHOLDER%%`, which the app-invite screen swaps for the invitation link before sending. The server's body probably uses it. The share sheet knows nothing about that marker, so passing the HTML through untouched would deliver an email whose link goes nowhere. On the fallback path the app has to fill in the link itself.

The marker normally sits inside an `href` attribute, so I encode the link with `TextUtils.htmlEncode` before inserting it. A link whose query is `a=1&b=2` then appears in the HTML as `a=1&amp;b=2`, which a mail client reads back correctly. A body without the marker passes through unchanged, because `replace` finds nothing to replace. The app-invite intent still gets the raw HTML, since there the marker has to survive.

The platform expects `EXTRA_TEXT` alongside `EXTRA_HTML_TEXT`, as many receivers read only plain text. The plain text is the invitation message, a newline and the link, so a messenger that ignores the HTML still sends something usable. I set the type to `text/plain` because `text/html` would hide most messengers from the sheet. The subject goes into `EXTRA_SUBJECT`, which receivers without a subject field can ignore.

Take `journalId` "42" and the body `<a href="%%APPINVITE_LINK_PLACEHOLDER%%">Follow</a>`. The link path is `/journal/42/invite_follow`. On a device with the app-invite screen, the present lines and the new ones both start the app-invite intent with that deep link and that exact body. On a device without it, the present lines throw. The new lines open a chooser titled with `invitation_title`, whose text is the message followed by the link on its own line, and whose HTML has the encoded link inside the `href`.

If a device has no app that accepts `ACTION_SEND` either, the chooser still opens and tells the user that no app can perform the action, because `Intent.createChooser` is handled by the system itself. That is why I wrap the send intent rather than start it directly, which could throw the same exception again. A null context still starts nothing, and the dialog is dismissed in that case too. The share sheet is started with plain `startActivity`, as a chooser gives no useful result about what was sent.

`FollowerListFragment` calls `loadSharedContent()` on this fragment, so that method keeps its name and signature, and the list's invite gains the fallback without any work there. The comment at the top says that an observer opens an app-invite intent, which is no longer the whole story, so it has to mention the share sheet. One thing still has to be checked outside this code: the link should lead somewhere sensible when a recipient opens it in a browser, since a shared link does not pass through app invites.

A test should pin down both routes. With an activity registered for the app-invite intent, the started intent must be the app-invite one, with request code 0 and the HTML untouched. With `startActivityForResult` throwing `ActivityNotFoundException`, the started intent must be a chooser around an `ACTION_SEND` intent whose text ends with the link and whose HTML no longer holds the marker, and the dialog must be dismissed. A link containing an ampersand and a body without the marker cover the two cases of filling in the link.

@@ -4,17 +4,21 @@
  * to FollowerViewModel. The list fragment reads the same view model through this fragment. The
  * invite flow starts from the floating button or the empty-state tap. It shows a loading dialog,
  * sets a pending flag and asks the view model for shared content. One of two observers then opens
- * an app-invite intent or shows a toast, and both dismiss the dialog. The flag makes only a result
- * that was asked for start the invite.
+ * the invite or shows a toast, and both dismiss the dialog. The flag makes only a result that was
+ * asked for start the invite. The invite is an app-invite intent or, when the device has no
+ * app-invite screen, the system share sheet with the same message, subject and link.
  */
 package world.trav.activity.follow.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -130,17 +134,7 @@
             sharedContentPending = false
             val context: Context? = context
             if (context != null) {
-                // The deep link points at the journal's invite_follow path, built by ServerRequest
-                // from the context.
-                val url = ServerRequest.buildUrl(context, "/journal/${journalId}/invite_follow")
-                Log.i("deep link $url")
-                val intent = AppInviteInvitation.IntentBuilder(context.getString(R.string.invitation_title))
-                        .setMessage(context.getString(R.string.journal_invitation_message))
-                        .setDeepLink(Uri.parse(url))
-                        .setEmailHtmlContent(it)
-                        .setEmailSubject(context.getString(R.string.invite_email_subject))
-                        .build()
-                startActivityForResult(intent, 0)
+                openInvite(context, it)
             }
             loadingDialog.dismiss()
         }
@@ -152,6 +146,63 @@
             Toast.makeText(context, getString(R.string.unable_to_retrieve_journal), Toast.LENGTH_LONG).show()
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Opens the app-invite screen for the journal. That screen belongs to Google Play services, so
+     * it can be missing. The same invitation then goes to the system share sheet.
+     */
+    private fun openInvite(context: Context, emailHtml: String) {
+        // The deep link points at the journal's invite_follow path, built by ServerRequest from
+        // the context.
+        val url = ServerRequest.buildUrl(context, "/journal/${journalId}/invite_follow")
+        Log.i("deep link $url")
+        val link = Uri.parse(url)
+        try {
+            startActivityForResult(buildAppInvite(context, link, emailHtml), 0)
+        }
+        catch (e: ActivityNotFoundException) {
+            Log.i("no app-invite screen, opening the share sheet")
+            startActivity(buildShareChooser(context, link, emailHtml))
+        }
+    }
+
+    /**
+     * The HTML is passed on as it came, because the app-invite screen fills in the link itself.
+     */
+    private fun buildAppInvite(context: Context, link: Uri, emailHtml: String): Intent {
+        return AppInviteInvitation.IntentBuilder(context.getString(R.string.invitation_title))
+                .setMessage(context.getString(R.string.journal_invitation_message))
+                .setDeepLink(link)
+                .setEmailHtmlContent(emailHtml)
+                .setEmailSubject(context.getString(R.string.invite_email_subject))
+                .build()
+    }
+
+    /**
+     * Messengers read only the plain text, so the link is part of it. Mail apps can use the
+     * subject and the HTML body as well.
+     */
+    private fun buildShareChooser(context: Context, link: Uri, emailHtml: String): Intent {
+        val message = context.getString(R.string.journal_invitation_message)
+        // text/plain keeps messengers in the sheet, which text/html would leave out.
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invite_email_subject))
+                .putExtra(Intent.EXTRA_TEXT, "$message\n$link")
+                .putExtra(Intent.EXTRA_HTML_TEXT, fillInviteLink(emailHtml, link))
+        // The chooser opens even if no app accepts the intent, and then says so to the user.
+        return Intent.createChooser(send, context.getString(R.string.invitation_title))
+    }
+
+    /**
+     * Does for the share sheet what the app-invite screen does on its own: puts the link where the
+     * HTML holds the placeholder. HTML without the placeholder comes back unchanged.
+     */
+    private fun fillInviteLink(emailHtml: String, link: Uri): String {
+        // The placeholder normally stands in an href attribute, so the link has to be encoded.
+        val encodedLink = TextUtils.htmlEncode(link.toString())
+        return emailHtml.replace(INVITE_LINK_PLACEHOLDER, encodedLink)
     }
 
     /**
@@ -175,5 +226,10 @@
          */
         val DIARY_ID = "diaryId"
         val DIARY_STATUS = "diaryStatus"
+
+        /**
+         * The marker that app invites define for the invitation link in the email HTML.
+         */
+        private const val INVITE_LINK_PLACEHOLDER = "%%APPINVITE_LINK_PLACEHOLDER%%"
     }
 }
